The file part of an upload always declares its Content-Type as application/octet-stream, even for image uploads, which this class assumes by default with the .jpg fallback name. Callers need to be able to state the real type, while existing uploads keep today's header.

buildChunkBody writes the part header as a string: the boundary line, the Content-Disposition line with fieldName and getFileName(), and then a fixed "Content-Type: application/octet-stream" line. There is no way to change that last line. This class leans toward image uploads: getFileName appends ".jpg" when the path has no extension, and the icon upload helper uses it. A server that checks the part type, or that stores it next to the file, always receives the generic octet-stream value.

I want a setter on the uploader that stores an optional content type, plus a private getter that falls back to "application/octet-stream" when nothing or an empty string was set. I could add another parameter to init instead, but init is called by existing code with four arguments. Adding an overload would spread the same defaulting over two entry points. A setter matches the way setListener already works. Callers that never call it get exactly the bytes they get today. I check emptiness with StringUtil.isEmpty, which the file already uses for the extension check.

The body array is sized from fieldBytes.length, and fieldBytes is the UTF-8 encoding of the whole header string. A longer or shorter type string is therefore already accounted for, and the offsets used for the file data and BOUNDARY_END follow from it. The outer request header set in start, "multipart/form-data;boundary=...", describes the whole request, not the part, so it does not change. The value is read when buildChunkBody runs, which happens in start, so setting it after init but before start works. A test should build a body with no type set and confirm the header line is still "Content-Type: application/octet-stream". It should also set "image/jpeg" and confirm that line, and check that an empty string falls back to the default.

Take a 3000-byte file at /tmp/a with no extension. Today the part header is Content-Disposition naming filename "a.jpg", followed by "Content-Type: application/octet-stream". With setContentType("image/jpeg") called first, the second line becomes "Content-Type: image/jpeg". The header is fourteen bytes shorter and the body array shrinks by the same amount. The 3000 file bytes and the closing boundary follow unchanged.

@@ -35,6 +35,22 @@
 	private int lastChunkSize;
 	private HttpChannel channel;
 	private UploadListener listener;
+	private String contentType;
+	
+	/**
+	 * Sets the Content-Type written into the file part, for example image/jpeg. Null or empty
+	 * falls back to application/octet-stream. Takes effect on the next start.
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+	
+	private String getContentType() {
+		if (StringUtil.isEmpty(contentType)) {
+			return "application/octet-stream";
+		}
+		return contentType;
+	}
 	
 	/**
 	 * Appends .jpg to the name when the path has no extension.
@@ -51,7 +67,7 @@
 		body = null;
 		String field = "--" + BOUNDARY + "\r\n";
 		field += "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + getFileName() + "\"\r\n";
-		field += "Content-Type: application/octet-stream\r\n";
+		field += "Content-Type: " + getContentType() + "\r\n";
 		field += "\r\n";
 		
 		byte[] fieldBytes = null;
